The gallery can only hand back one photo at a time, so choosing several images for a collage means opening it over and over. The result callback already receives a list of files, but the gallery branch always fills it with a single copy and ignores any further selections. Callers should be able to ask for multi-select and get every chosen image as its own file. If one copy fails, no half-finished files should be left behind. An empty gallery result should reach the error callback as a clear picker error. Existing single-pick calls must behave as before.

Today the gallery path is strictly single-image. `galleryIntent` builds a plain `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with nothing asking the gallery app to allow more than one selection. When the result comes back, the gallery branch of `handleActivityResult` reads `data.getData()`, copies that one Uri with `copyToFile`, and wraps the file in `Collections.singletonList`. `DefaultCallback.onImagesPicked` is already declared to take a `List<File>`, so the callback shape is ready for several images. Only this class limits it to one.

There are two separate reasons a multi-selection cannot work now. First, the intent never sets `Intent.EXTRA_ALLOW_MULTIPLE`, so a gallery app that supports multi-select has no reason to offer it. Second, even if an app did return several items, they would arrive in the result's `ClipData`, which this code never looks at. `getData()` holds at most one Uri. The fix has to cover both the request and the reading of the result.

There is a third, quieter problem that multi-select would expose. `newImageFile` names every file `IMG_` plus `System.currentTimeMillis()` plus `.jpg`. With one copy per result that is harmless. Copying several Uris in a tight loop can easily happen within the same millisecond, though. Two picks started at 1700000000000 would both be written to `IMG_1700000000000.jpg`, and the second copy would overwrite the first. The caller would then receive two `File` objects pointing at one image. So the naming has to become unique when a name is already taken. The first file should keep exactly the present `IMG_<millis>.jpg` shape, so camera files and single copies look the same as now. I append a counter only on a clash: `IMG_1700000000000_1.jpg`, then `_2`, and so on. I considered `File.createTempFile`, but it would change every file name to include a random part. A counter loop keyed on `exists()` is enough here, because the copies run one after another on the calling thread, and each one creates its file before the next name is chosen.

For the request side, I give `galleryIntent` a boolean. When it is true, the intent gets `Intent.EXTRA_ALLOW_MULTIPLE`. The existing two-argument `openGallery(activity, type)` keeps its signature and delegates with `false`. That way the calls that pass `(this, 0)` today still send exactly the intent they send now. A three-argument `openGallery` with an `allowMultiple` flag is the public entry point callers need for the new behaviour. Its name is something callers must use, so it belongs in the public surface. Only the type goes into preferences, as before, so the earlier camera path still stays in place and `lastlyTakenButCanceledPhoto` is unaffected.

Another option would be to switch the multi-select variant to `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`. Document pickers often support multiple selection better. But `canDeviceHandleGallery` promises that it checks the same intent `openGallery` sends, and the chooser screen probably relies on that check before offering the gallery at all. Keeping `ACTION_PICK` for both variants keeps that promise true. `queryIntentActivities` matches on action, data, type and categories, not on extras, so adding the extra does not change which apps answer. I pass `false` there and adjust its comment to say so.

For the result side, I move the gallery work into one private helper that collects Uris and copies them. It reads `ClipData` first. If it is present, every item with a non-null Uri is taken in order. Only when that yields nothing does it fall back to `getData()`. Some pickers fill `ClipData` with a single item even for a plain pick, and others only fill `getData()`. Preferring `ClipData` but falling back covers both, and in the single case the result is still exactly one file. I do not store the requested mode in preferences and check it on return. The result itself says what the user chose, and an app that ignores the extra simply returns one Uri, which the fallback handles.

If neither source yields a Uri, including when `data` itself is null, the helper throws an `IOException` saying the gallery returned no image. Today a null data intent throws a `NullPointerException` from `data.getData()`. A data intent without a Uri probably fails inside `openInputStream(null)` with a similar unchecked exception. Both already end in `onImagePickerError`, since the try block catches `Exception`, so the callback that fires does not change. What changes is that the exception handed over is a readable `IOException` instead of an NPE. The existing comment about a null data intent throwing has to be rewritten to describe this.

Cleanup matters more once several files are in play. Suppose three images are chosen and the second copy fails, say because the content provider refuses the stream. The first copy already sits in the cache folder, and nobody will ever receive it, because `onImagePickerError` gets no files. The helper therefore tracks the files it has made. Unless it reaches the point where it returns them, it deletes them in a `finally` block. I use a success flag with `finally` rather than catching `IOException`, because `openInputStream` can also throw unchecked exceptions such as `SecurityException`, and those must trigger the same cleanup.

The same idea applies one level down in `copyToFile`. `copy` opens the `FileOutputStream`, which creates the file before reading starts. A read error halfway through leaves a truncated JPEG in the cache. I wrap the `copy` call so that the new file is deleted when it does not complete. `copyToFile` is public and another activity uses it directly to turn a Uri into a path. Its signature, return value and exceptions stay the same for it, and the only difference is that a failed copy no longer leaves a partial file behind. If `openInputStream` throws before the output stream exists, `delete()` on a missing file simply returns false, which is harmless.

The camera branch keeps its logic. The stored path is read, `isFile` is checked, and the same IOException is thrown when nothing was written. I only restructure it so that both branches assign a `List<File>`, and `onImagesPicked` is called once after the branch. The call stays inside the try block, so an exception from the callback still ends in `onImagePickerError`, as the existing comment says. In the gallery case, the files have already been handed over by then and are not deleted.

Take an example with the present lines. The user opens the gallery through `openGallery(this, 0)`, the picker returns an intent whose `getData()` is `content://media/external/images/media/42`, and the time is 1700000000000. The callback gets a single `IMG_1700000000000.jpg`. Under the new lines the same call sends the same intent. If the result carries a one-item `ClipData` with that Uri, or only `getData()`, the callback again gets the single `IMG_1700000000000.jpg`, with the same type and `GALLERY` source.

Now a multi-select example. A caller uses `openGallery(this, 0, true)` and the user picks Uris 42, 43 and 44, which come back in `ClipData`. Today only `getData()` would be read, so at best one image arrives, and possibly an error if the app left `getData()` empty. With the new lines, three copies are made in selection order, named `IMG_1700000000000.jpg`, `IMG_1700000000000_1.jpg` and `IMG_1700000000000_2.jpg` if they land in the same millisecond. All three reach `onImagesPicked` in one list.

I need `ClipData` from `android.content`, and `ArrayList` and `List` from `java.util`. `Collections` stays, since the camera branch still uses `singletonList`. The header comment currently says results are turned into one File and that gallery picks are copied into a new file. It has to say that the camera gives one file and the gallery one or more, each copied into its own file.

A test should pin down several things. A single `getData()` result still produces one file with the unchanged name pattern. A `ClipData` with three Uris produces three distinct files in order. A null data intent reaches `onImagePickerError` with an `IOException`. A failure on the second of three Uris leaves no files from that result in the cache folder. `canDeviceHandleGallery` gives the same answer as before, and the two-argument `openGallery` sends an intent without the multiple-selection extra.

@@ -1,13 +1,16 @@
 /*
- * Starts the camera or the gallery app for a result and turns what comes back into one File passed
- * to a DefaultCallback. openCamera or openGallery has to run first, because they store the
+ * Starts the camera or the gallery app for a result and turns what comes back into a list of Files
+ * passed to a DefaultCallback: one file for the camera, one or more for the gallery, which can be
+ * asked to allow several selections. openCamera or openGallery has to run first, because they store the
  * caller's type, and for the camera the target path, in private preferences that
  * handleActivityResult reads back later. Camera photos are used where the camera wrote them, while
- * gallery picks are copied from their content Uri into a new file in the external cache folder.
+ * each gallery pick is copied from its content Uri into its own new file in the external cache
+ * folder.
  */
 package com.vallero.photo.collage.pl.aprilapps.easyphotopicker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Takes a photo with the camera app or picks one from the gallery app, and hands it on as a file.
@@ -40,7 +45,14 @@
     private static File newImageFile(Context context) {
         File folder = new File(context.getExternalCacheDir(), "EasyImage");
         folder.mkdirs();
-        return new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        String name = "IMG_" + System.currentTimeMillis();
+        File file = new File(folder, name + ".jpg");
+        // Several gallery picks can be copied within the same millisecond, so a name that is
+        // already taken gets a counter instead of overwriting the earlier copy.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, name + "_" + i + ".jpg");
+        }
+        return file;
     }
 
     public static void openCamera(Activity activity, int type) {
@@ -55,20 +67,34 @@
         activity.startActivityForResult(intent, REQ_TAKE_PICTURE);
     }
 
-    private static Intent galleryIntent() {
-        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    private static Intent galleryIntent(boolean allowMultiple) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
     }
 
     public static void openGallery(Activity activity, int type) {
+        openGallery(activity, type, false);
+    }
+
+    /**
+     * Opens the gallery. With allowMultiple true, a gallery app that supports it lets the user
+     * select several images, and all of them reach onImagesPicked; apps that ignore the request
+     * still return a single image.
+     */
+    public static void openGallery(Activity activity, int type, boolean allowMultiple) {
         // Only the type is stored here, so any earlier camera path stays in place.
         preferences(activity).edit().putInt(KEY_TYPE, type).apply();
-        activity.startActivityForResult(galleryIntent(), REQ_PICK_PICTURE_FROM_GALLERY);
+        activity.startActivityForResult(galleryIntent(allowMultiple), REQ_PICK_PICTURE_FROM_GALLERY);
     }
 
     public static boolean canDeviceHandleGallery(Context context) {
         // This is true when at least one installed app answers the same ACTION_PICK image intent
-        // that openGallery sends.
-        return !context.getPackageManager().queryIntentActivities(galleryIntent(), 0).isEmpty();
+        // that openGallery sends. The extra that asks for several selections does not change which
+        // apps match, so the single-pick intent stands for both.
+        return !context.getPackageManager().queryIntentActivities(galleryIntent(false), 0).isEmpty();
     }
 
     /**
@@ -96,30 +122,82 @@
             return;
         }
         try {
-            File file;
+            List<File> files;
             if (source == ImageSource.CAMERA) {
                 // If the camera wrote nothing at the stored path, or no path was stored, isFile
                 // fails and the IOException below reaches onImagePickerError.
-                file = new File(preferences(activity).getString(KEY_PHOTO_PATH, ""));
+                File file = new File(preferences(activity).getString(KEY_PHOTO_PATH, ""));
                 if (!file.isFile()) {
                     throw new IOException("The camera saved no photo");
                 }
+                files = Collections.singletonList(file);
             } else {
-                // A null data intent throws here too, and like every exception in this try block
-                // it goes to onImagePickerError instead of escaping.
-                file = copyToFile(activity, data.getData());
+                // A null data intent, or one without any image Uri, throws an IOException here,
+                // and like every exception in this try block it goes to onImagePickerError
+                // instead of escaping.
+                files = copyPicked(activity, data);
             }
             // Because this call sits inside the try block, an exception thrown by the callback's
             // own onImagesPicked also ends in onImagePickerError.
-            callbacks.onImagesPicked(Collections.singletonList(file), source, type);
+            callbacks.onImagesPicked(files, source, type);
         } catch (Exception e) {
             callbacks.onImagePickerError(e, source, type);
         }
     }
 
+    /**
+     * Copies every image of a gallery result into its own file, in the order the gallery gave
+     * them. Several selections come in the ClipData; a single one may come there or only as the
+     * data Uri.
+     */
+    private static List<File> copyPicked(Context context, Intent data) throws IOException {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data != null && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.isEmpty()) {
+            throw new IOException("The gallery returned no image");
+        }
+        List<File> files = new ArrayList<>();
+        boolean copied = false;
+        try {
+            for (Uri uri : uris) {
+                files.add(copyToFile(context, uri));
+            }
+            copied = true;
+            return files;
+        } finally {
+            // When one copy fails, the copies made before it are deleted, because no caller will
+            // receive them.
+            if (!copied) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     public static File copyToFile(Context context, Uri uri) throws IOException {
         File file = newImageFile(context);
-        copy(context.getContentResolver().openInputStream(uri), file);
+        boolean copied = false;
+        try {
+            copy(context.getContentResolver().openInputStream(uri), file);
+            copied = true;
+        } finally {
+            // A copy that fails part way leaves no truncated file behind.
+            if (!copied) {
+                file.delete();
+            }
+        }
         return file;
     }
 
